The record screen forgets which of its three tabs was open whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It comes back with the tab labels and indicators in their starting state, which may not match the page the pager shows. The same tab may also need to be restored from code, but today the highlight logic exists only as three nearly identical blocks inside the click handler. The wanted outcome is that the open tab, its highlight, its indicator and the visible page survive recreation and always agree.

Today the only code that keeps the three tabs, the three indicators and the pager in agreement is the tab section of onClick. Each of the cases for tv_net1, tv_net3 and tv_net2 sets its own label to R.color.facenest_pack_press, the other two to R.color.facenest_pack_nor, shows its own indicator, hides the other two and calls viewPager.setCurrentItem with 0, 1 or 2. The three blocks differ only in which label and indicator come first and in the pager index, and that index follows the order of pages (page1, page3, page2) rather than the tab number. That mapping is easy to get wrong, and it is written out twice in each block: once in the indicator handling and once in the setCurrentItem argument.

Nothing in the activity remembers the open tab. onCreate takes a Bundle named argo and passes it to super.onCreate, but never reads it, and there is no onSaveInstanceState override. So when the activity is recreated, onCreate builds the pages again, sets a fresh PageListAdapter and leaves the tab labels and indicators in whatever state the layout declares. ViewPager probably saves its own position through its view state, which would put the pager back on, say, page2 while tv_net1 is still highlighted. If it does not, the user simply lands back on the first tab. Either way the screen does not show what the user left.

The cause is that tab state lives only in view properties set by click handling. Restoring it needs two things: a value to save and restore, and a single way to apply a tab that does not depend on a click. I want one method, selectPage(int position), that takes a pager position and applies the whole state: highlight colour, indicator visibility and the pager item. onClick then calls selectPage(0), selectPage(1) and selectPage(2) for tv_net1, tv_net3 and tv_net2, and onCreate calls it with the restored position.

Inside selectPage I put the tabs into an array in pager order, { tabNet1, tabNet3, tabNet2 }, and the indicators into a matching array { indicator1, indicator3, indicator2 }. The position-to-tab mapping is then written down once, in the two arrays, instead of being spread across three case blocks. A loop gives the press colour and a visible indicator to the entry at position, and the normal colour and View.GONE to the others. Both colours are read from getResources() once per call, not three times as the current blocks do. Then viewPager.setCurrentItem(position) moves the pager, just as the current blocks do last.

Another option is to keep the three case blocks and, in onCreate, fake a click by calling onClick with the right tab view. That works, but it couples restoration to view ids and keeps the duplication, so it does not remove the error-prone part. Storing a tab id rather than a position is also possible, but the pager position is already what setCurrentItem takes and what the pager itself would report, so saving the position needs no translation back and forth.

For the saved value I override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and then store viewPager.getCurrentItem() under a private key constant. I read the position from the pager rather than keeping my own field, because swipes go through TabPageChangeListener, which does not go through selectPage. A field updated only in selectPage would therefore go stale after a swipe. The pager's own current item is right whether the last move came from a tab or a swipe. getCurrentItem is probably inherited from ViewPager, since MyViewPager already accepts setAdapter, setOnPageChangeListener and setCurrentItem in the same way. That still has to be checked when building.

In onCreate the restore goes right after viewPager.setOnPageChangeListener(new TabPageChangeListener(this)). By then the adapter is set, so setCurrentItem has pages to move to, and all three tab labels and indicators have been looked up, so selectPage finds no null view. It also comes before the first loads at the end of onCreate, so the order in which the adapters start loading does not change. If TabPageChangeListener also updates the tabs in onPageSelected, which it probably does, it sets the same state that selectPage has just applied, so the two do not fight.

I restore only when argo is not null. On a fresh start nothing was saved, and I do not want to change how the screen first appears: the layout's initial tab state and the pager's initial item stay exactly as today. On a recreation I read the int with a default of 0, so a bundle that somehow lacks the key opens the first tab rather than failing.

selectPage clamps its input. A position below 0 or at or above the number of tabs becomes 0. Every current caller passes 0, 1 or 2. The clamp guards only the restored value, which comes from a bundle. If a later version of the screen ever had a different number of pages, an old saved value would still land on a real tab instead of indexing past the array.

Here is an example. The user taps tv_net2, so the pager is on position 2 and shows page2. The user then rotates the device. Today onSaveInstanceState is not overridden, and onCreate ignores argo. tv_net1 and indicator1 keep whatever the layout gives them, and the pager shows either page1 or, if it restores itself, page2 under the wrong highlight. With the new code, onSaveInstanceState stores 2, onCreate reads 2 from argo, and selectPage(2) colours tabNet2 with facenest_pack_press, greys tabNet1 and tabNet3, shows indicator2, hides indicator1 and indicator3 and moves the pager to item 2. A second example: a saved value of 5 is clamped by selectPage to 0, so the screen opens on tv_net1 with page1.

The tab clicks behave exactly as before. Tapping tv_net3 still gives tabNet3 the press colour, the other two labels the normal colour, shows only indicator3 and moves the pager to item 1. Only the order of the setTextColor calls among the three labels differs, which nobody can observe. The comments must follow the change. The comment on pages says the order matches onClick, where tv_net3 selects item 1 and tv_net2 selects item 2. That is now true through selectPage, so I point it there. The comment over the tab cases in onClick is replaced by a shorter one saying that each tab hands its pager position to selectPage.

Other files rely on showMapInfo, showHarvestDetail, mapInfo and the activity type itself from tasks and listeners. None of them is renamed or touched. selectPage and the key constant are new names that nothing else uses yet. The app_iv_back and app_iv_add cases, onActivityResult and onDestroy keep their current behaviour.

A test should pin down three things. First, after each tab click, exactly one label has the press colour, exactly one indicator is visible, and the pager item is 0, 1 or 2 for tv_net1, tv_net3 and tv_net2 respectively. Second, recreating the activity after selecting tv_net3 or tv_net2, or after swiping to a page, restores the same pager item and the matching highlight. Third, a first launch with no saved state looks exactly as it does today.

@@ -34,6 +34,11 @@
 import java.util.ArrayList;
 
 public class FishMapVisitorActivity extends CytanixActivity implements ThrowConfirmCallback, ItemSelectionListener {
+
+    /**
+     * Key under which the pager position of the open tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     /**
      * Looked up lazily in showMapInfo rather than in onCreate.
@@ -59,7 +64,7 @@
     private MyViewPager viewPager;
     /**
      * Filled in pager order: index 0 holds page1, index 1 page3 and index 2 page2, matching
-     * onClick where tv_net3 selects item 1 and tv_net2 selects item 2.
+     * selectPage where tv_net3 belongs to item 1 and tv_net2 to item 2.
      */
     ArrayList<LinearLayout> pages;
 
@@ -163,6 +168,27 @@
         }
     }
 
+    /**
+     * Highlights the tab that belongs to the given pager position, greys the other two, shows
+     * only its indicator and moves the pager there. Position 0 is tv_net1, 1 is tv_net3 and 2 is
+     * tv_net2, following the order of pages; any other position falls back to 0.
+     */
+    void selectPage(int position) {
+        TextView[] tabs = { tabNet1, tabNet3, tabNet2 };
+        View[] indicators = { indicator1, indicator3, indicator2 };
+        if (position < 0 || position >= tabs.length) {
+            position = 0;
+        }
+        int pressColor = getResources().getColor(R.color.facenest_pack_press);
+        int normalColor = getResources().getColor(R.color.facenest_pack_nor);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(selected ? pressColor : normalColor);
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        viewPager.setCurrentItem(position);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -187,43 +213,16 @@
             emptyIcon3.setVisibility(View.VISIBLE);
             AddressCache.getInstance(application).release();
             break;
-        // Each tab highlights its own label and indicator, greys the other two and moves the
-        // pager; the pager index follows the order of pages, not the tab number.
+        // Each tab hands its pager position to selectPage; the position follows the order of
+        // pages, not the tab number.
         case R.id.tv_net1:
-            tabNet1.setTextColor(getResources().getColor(
-                    R.color.facenest_pack_press));
-            tabNet2.setTextColor(getResources().getColor(
-                    R.color.facenest_pack_nor));
-            tabNet3.setTextColor(getResources().getColor(
-                    R.color.facenest_pack_nor));
-            indicator1.setVisibility(View.VISIBLE);
-            indicator2.setVisibility(View.GONE);
-            indicator3.setVisibility(View.GONE);
-            viewPager.setCurrentItem(0);
+            selectPage(0);
             break;
         case R.id.tv_net3:
-            tabNet3.setTextColor(getResources().getColor(
-                    R.color.facenest_pack_press));
-            tabNet1.setTextColor(getResources().getColor(
-                    R.color.facenest_pack_nor));
-            tabNet2.setTextColor(getResources().getColor(
-                    R.color.facenest_pack_nor));
-            indicator3.setVisibility(View.VISIBLE);
-            indicator1.setVisibility(View.GONE);
-            indicator2.setVisibility(View.GONE);
-            viewPager.setCurrentItem(1);
+            selectPage(1);
             break;
         case R.id.tv_net2:
-            tabNet2.setTextColor(getResources().getColor(
-                    R.color.facenest_pack_press));
-            tabNet1.setTextColor(getResources().getColor(
-                    R.color.facenest_pack_nor));
-            tabNet3.setTextColor(getResources().getColor(
-                    R.color.facenest_pack_nor));
-            indicator2.setVisibility(View.VISIBLE);
-            indicator1.setVisibility(View.GONE);
-            indicator3.setVisibility(View.GONE);
-            viewPager.setCurrentItem(2);
+            selectPage(2);
             break;
         default:
             break;
@@ -307,6 +306,12 @@
         viewPager.setAdapter(new PageListAdapter(this, (byte) 0));
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 
+        // After a recreation, reopen the tab that was showing together with its highlight and
+        // indicator; a fresh start keeps the layout's initial tab.
+        if (argo != null) {
+            selectPage(argo.getInt(KEY_CURRENT_PAGE, 0));
+        }
+
         findViewById(R.id.tv_net1).setOnClickListener(this);
         findViewById(R.id.tv_net2).setOnClickListener(this);
         findViewById(R.id.tv_net3).setOnClickListener(this);
@@ -323,6 +328,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own position is saved so that swipes are remembered as well as tab clicks.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
